The app lock can never protect the system Settings app. Every list that feeds the lock screen and the "add app" picker drops com.android.settings unconditionally, so even if a row for it exists in the locked_app table it is silently ignored. Users who want to stop someone from changing device settings, or from uninstalling apps, have no way to lock it. We want an opt-in switch, off by default, that lets Settings be offered, listed and locked like any other app. It must notify the rest of the app when it changes.

Today the string "com.android.settings" is hard-coded in three places. getLockedAppsWithDisguise and getLockedAppPackages both walk the locked_app cursor and skip any row whose package equals it case-insensitively. getLauncherApps builds a HashSet of AppPackageItem from the launcher query and then removes an item for that package, alongside the app's own package. None of these checks consults any setting. Settings therefore never appears as a candidate and never counts as locked, even if a row for it is stored.

The effect reaches further than the lists. The monitor service iterates getLockedAppPackages to decide which foreground apps get a confirm screen, and isDisguised reads getLockedAppsWithDisguise. So the exclusion is what stops Settings from ever being locked. It is not only a display filter. The add-app presenter builds its choices from getLauncherApps minus getLockedAppPackages, so Settings is also never offered to the user.

What I want is a single flag in the existing "app_lock" preferences file, which already holds lock_enabled, disguise_enabled and the hashes. I will call it settings_lock_allowed and default it to false. With the default, every method must behave exactly as it does now. That matters because saved installs have no such key and must not suddenly start locking Settings. A new key that is absent by default changes no stored format that existing data depends on.

I considered a general exclusion list, a stored set of hidden packages. The code only ever hides one system package, though, and a generic list invites questions about its storage format and migration that nobody has asked for. A boolean that relaxes exactly the existing rule is the smallest change that delivers the feature. The app's own package stays removed from getLauncherApps unconditionally, because locking the lock app itself makes no sense.

I will add isSettingsLockAllowed, which reads the flag with the same null-tolerant preferences pattern that hasSecurityAnswer uses, and setSettingsLockAllowed to write it. In both cursor loops I read the flag once, just after the column indices are resolved, rather than per row. The filter becomes "keep the row if it is not settings, or if settings is allowed". In getLauncherApps the removal of the settings item is wrapped in a check of the flag. The class comment and the comments on getLockedAppsWithDisguise and getLauncherApps say that settings is always left out, so they need to mention the flag.

The comment on getLockedAppsWithDisguise also says the missing-_id exception fires on the first "non-settings row". Once settings rows can be kept, that becomes "a row that is kept". With the flag on, a settings row in a cursor without an _id column now throws as well. That is consistent, because the row is being turned into a LockedAppInfo like any other. getLockedAppPackages says it uses the same filter as getLockedAppsWithDisguise, and that stays true.

Toggling the flag changes which stored rows count as locked, so listeners need to hear about it. insertLockedApps and the delete path in ActionRunnable both send config change code 4 with the app context. That code is probably what makes the monitor reload its locked list, so the setter sends the same code. To avoid spurious reloads, the setter returns early when the stored value already equals the requested one. It also returns without notifying if the preferences object is null, matching how setLockEnabled skips the write in that case.

Consider an example. Say locked_app holds "com.android.settings" with disguise_lock 0 and then "com.example.notes" with disguise_lock 1. Under the present lines, getLockedAppPackages yields one item for notes, and isDisguised("com.android.settings") is false regardless of flags. Under the new lines with the flag off, the result is identical. With the flag on, getLockedAppPackages yields settings then notes in cursor order. getLockedAppsWithDisguise yields settings with disguiseLock false and notes with true. A launcher query that returns settings and notes yields both in getLauncherApps, instead of only notes.

Some edge cases remain. equalsIgnoreCase in the cursor loops still catches a row stored as "COM.ANDROID.SETTINGS". The getLauncherApps removal depends on AppPackageItem equality, which is probably exact, and that stays as it is. Switching the flag off again does not delete the settings row. It only hides it again, so re-enabling restores the previous lock without re-adding anything. If the device's settings app has no launcher activity, it still will not appear in getLauncherApps. That is correct, because the method only reports what the package manager returns.

Tests should pin down four things. First, a fresh install, where the key is absent, reports isSettingsLockAllowed false and all three list methods still drop settings. Second, after setSettingsLockAllowed(true), a stored settings row appears in both cursor-based lists and in getLauncherApps. Third, calling the setter twice with the same value notifies listeners only once. Fourth, the app's own package is excluded from getLauncherApps in both states.

@@ -4,7 +4,8 @@
  * "app_lock" preferences file. showConfirmLockScreen picks the pattern or PIN confirmation
  * activity from the lock type and the stored hash, and asks the singleton whether the target app
  * is disguised. The list methods read the same locked_app cursor and leave out the system settings
- * package, while getLauncherApps builds its candidates from the package manager. Changes are
+ * package unless the "settings_lock_allowed" flag is on, while getLauncherApps builds its candidates
+ * from the package manager. Changes are
  * announced outward: inserts through ConfigChangeController and lock toggling through an EventBus
  * LockStateEvent.
  */
@@ -187,9 +188,9 @@
   
   /**
    * Builds one LockedAppInfo per locked_app row, in cursor order, and skips com.android.settings
-   * case-insensitively. Try-with-resources closes the cursor even when a row throws. A cursor
-   * without an _id column makes the method throw IllegalArgumentException as soon as it reaches a
-   * non-settings row.
+   * case-insensitively unless isSettingsLockAllowed is true. Try-with-resources closes the cursor
+   * even when a row throws. A cursor without an _id column makes the method throw
+   * IllegalArgumentException as soon as it reaches a row that is kept.
    */
   public final ArrayList getLockedAppsWithDisguise()
   {
@@ -198,11 +199,13 @@
     {
       int packageColumn = cursor.getColumnIndex("package_name");
       int disguiseColumn = cursor.getColumnIndex("disguise_lock");
+      // Read once per call rather than once per row.
+      boolean settingsAllowed = isSettingsLockAllowed();
       if (cursor.moveToFirst()) {
         do
         {
           String packageName = cursor.getString(packageColumn);
-          if (!"com.android.settings".equalsIgnoreCase(packageName))
+          if (settingsAllowed || !"com.android.settings".equalsIgnoreCase(packageName))
           {
             // The row id must exist; its value is not kept
             int idColumn = cursor.getColumnIndex("_id");
@@ -224,7 +227,8 @@
   
   /**
    * Collects the packages that have a launcher activity, de-duplicated through a HashSet of
-   * AppPackageItem. This app's own package and the settings package are then removed. If the
+   * AppPackageItem. This app's own package is then removed, and so is the settings package unless
+   * isSettingsLockAllowed is true. If the
    * package manager query throws, the result is empty. The returned order follows the set, not the
    * query.
    */
@@ -248,7 +252,9 @@
       set.add(new AppPackageItem(info.activityInfo.packageName));
     }
     set.remove(new AppPackageItem(context.getPackageName()));
-    set.remove(new AppPackageItem("com.android.settings"));
+    if (!isSettingsLockAllowed()) {
+      set.remove(new AppPackageItem("com.android.settings"));
+    }
     return new ArrayList(set);
   }
   
@@ -263,11 +269,12 @@
     {
       int packageColumn = cursor.getColumnIndex("package_name");
       cursor.getColumnIndex("disguise_lock");
+      boolean settingsAllowed = isSettingsLockAllowed();
       if (cursor.moveToFirst()) {
         do
         {
           String packageName = cursor.getString(packageColumn);
-          if (!"com.android.settings".equalsIgnoreCase(packageName)) {
+          if (settingsAllowed || !"com.android.settings".equalsIgnoreCase(packageName)) {
             list.add(new AppPackageItem(packageName));
           }
         } while (cursor.moveToNext());
@@ -307,6 +314,34 @@
   }
   
   /**
+   * True when the user has allowed the system settings package to be locked. The flag is off by
+   * default, so settings stays out of every list until it is switched on.
+   */
+  public final boolean isSettingsLockAllowed()
+  {
+    SharedPreferences preferences = this.appContext.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+    return preferences != null && preferences.getBoolean("settings_lock_allowed", false);
+  }
+  
+  /**
+   * Stores whether the system settings package may be locked. Listeners get config change code 4,
+   * the same code sent when locked rows are inserted, because a stored settings row starts or stops
+   * counting as locked. Nothing is written or sent when the value does not change.
+   */
+  public final void setSettingsLockAllowed(boolean allowed)
+  {
+    if (isSettingsLockAllowed() == allowed) {
+      return;
+    }
+    SharedPreferences preferences = this.appContext.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+    if (preferences == null) {
+      return;
+    }
+    preferences.edit().putBoolean("settings_lock_allowed", allowed).apply();
+    ConfigChangeController.notifyConfigChanged(4, this.appContext);
+  }
+  
+  /**
    * apply updates the in-memory preferences at once and writes to disk later. The LockStateEvent
    * is posted to the default EventBus after the write is queued.
    */
